The fairy's behaviour state flips whenever a single tick's movement says so. A player who stalls for one tick, or whose movement jitters near the 0.01-block threshold, makes the state flicker between waiting and leading. Each flip also makes the wobble jump, because its shape is computed from the absolute game time times a speed that changes with the state. The renderer's pace flickers with it. State changes should only take effect once the new movement has held for a few ticks, and the wobble should change speed and size smoothly instead of snapping. The first placement must behave as it does today.

Today the state comes straight from one tick's movement. `move` is the player's displacement since `previousPlayer`. If its length is under 0.01 the state is WAITING. Otherwise it is RETURNING when either horizontal product is below -0.005, and LEADING in all other cases. No memory is involved. A player who is slowed for a single tick by a block edge, a ladder rung or a lag spike reports WAITING for exactly that tick and LEADING again on the next. The renderer chooses its pace from this state, 0.08 when waiting and 0.22 otherwise, so the glow pace flickers along with it.

The bigger visible effect is in the wobble. `speed` and `amplitude` are picked per state. The wobble arguments are then `tick * 0.19 * speed`, `tick * 0.43 * speed` and so on, where `tick` is the absolute game time the caller passes in. Take a game time of 100000. In LEADING the first argument is 19000 radians; a one-tick switch to WAITING makes it 5700 radians. The two values have nothing to do with each other, so the wobble target lands at an unrelated point on its curve. Amplitude also drops from 0.65 to 0.28 in the same instant. The 12 percent blend hides part of this, but a flicker every few ticks produces a visible twitch, and a lasting change of state still makes the target teleport once.

Two things fix this. The first is a debounce on the state. I keep the state the player was observed in on this tick separate from the state the motion reports. A differing observation becomes `pending` with an age of 1, and each further tick with the same observation increments the age. Only at `SETTLE` consecutive ticks, which I set to 4, does the reported state change. An observation equal to the current state resets the pending state and its age. A single stalled tick therefore leaves the state alone, while a real stop takes over after four ticks, which is a fifth of a second.

The second is a continuous wobble clock. I replace `tick * speed` with a `phase` field that advances by `speed` for each elapsed game tick. Changing the speed then only changes how fast the curve is travelled from here on, and the position on the curve does not jump. The amplitude becomes a `wobble` field that eases 15 percent towards the state's target each tick. The waiting bank switches to the same clock and size: `bank = phase * 0.15` advances 0.045 per tick while waiting, the rate `tick * 0.045` gives today, and its widths become `wobble` and `wobble * 0.5` instead of the fixed 0.28 and 0.14.

I also considered smoothing `move` itself, for instance averaging it over several ticks. That would blur the difference between RETURNING and LEADING, which rests on the sign of dot products, and it would still let a threshold crossing flip the state on a single tick. A debounce keyed on the discrete state is simpler to reason about and to test. Easing only the amplitude without a phase clock would leave the phase jump in place, and that jump is the larger defect.

The phase advances by elapsed game ticks, clamped between 0 and 20, rather than by one per call. If the caller calls twice with the same game time, which probably happens while the game is paused, the wobble stands still exactly as it does now. A large time skip cannot spin the phase far ahead either. I remember the last tick in `lastTick`.

First placement must stay exactly as it is. I introduce a `fresh` flag for the existing condition, a null position or a jump of more than 32 blocks. On a fresh tick the state is taken from the observation at once, `phase` is seeded with `tick * speed` and `wobble` with the state's target. On the very first tick `move` is zero, so the state is WAITING, the bank becomes `tick * 0.3 * 0.15 = tick * 0.045`, and the widths are 0.28 and 0.14. That is identical to what the present code produces. A teleport of more than 32 blocks resets the clock the same way, which is reasonable because the point is re-placed without blending anyway.

Calm handling changes slightly. Previously `calm` forced `amplitude` to 0 for that tick only. Now it sets `wobble` to 0, so the wander target equals `standing` exactly as before while calm holds. When calm ends the wobble grows back from zero over a few ticks instead of appearing at full size. The bank and sweep stay gated by `!calm` as they are, and the calm blend factor of 0.05 is untouched.

`clear()` has to reset the new fields too: `phase`, `wobble`, `lastTick`, `pending` and `pendingAge`. The tick after clearing then counts as fresh with a clean debounce. The header comment says the movement since the last tick picks the state, which is no longer quite true, so I reword it. I also reword the comment on the 0.01 threshold, because that threshold now decides what is observed on one tick, not the reported state.

Callers keep working unchanged. The public `tick` overloads, `state()`, `position(float)`, `turnAhead` and the `State` enum keep their signatures. The one difference callers notice is that `state()` now lags a real change of movement by up to four ticks. The renderer's pace therefore switches a little later but no longer flickers, which is the intent. The turn sweep still counts per call and is unaffected.

Edge cases need attention. Alternating observations such as WAITING, LEADING, WAITING reset or restart the pending age each time and never settle, which is right for jitter. A sequence like RETURNING, RETURNING, LEADING, RETURNING also restarts, because the LEADING tick equals the current state and clears the pending count. Since `pendingAge` is reset whenever the state settles, an old count cannot carry over.

A test should pin several things down. A single tick of zero movement inside steady walking keeps `state()` at LEADING. Four consecutive still ticks turn it into WAITING, and three do not. The first tick after `clear()` reports WAITING immediately. With a fixed player and lead, two calls with the same tick leave the phase unchanged, confirming that it does not advance without elapsed time. For a continuity check, the offset change across a state switch should stay below the change the old code produced at a large tick such as 100000.

@@ -1,8 +1,9 @@
 /*
  * Moves a companion point each tick around the player. It aims at a spot on the line towards the
  * lead, blends its previous offset towards a wobbling target, and pins the result to the stand-off
- * distance. The player's movement since the last tick picks the state, which sets how wide and
- * fast the wobble is. A turn value passed in, such as turnAhead's result, adds a brief sideways
+ * distance. The player's movement picks the state once it has held for a few ticks, which sets
+ * how wide and fast the wobble is; the wobble eases into a new state instead of jumping. A turn
+ * value passed in, such as turnAhead's result, adds a brief sideways
  * sweep. clear() resets everything so that the next tick places the point afresh.
  */
 package dev.landetec.common;
@@ -15,6 +16,8 @@
  */
 public final class FairyMotion {
     public static final double STAND_OFF = 7;
+    /** Consecutive ticks a newly observed state must hold before it replaces the current one. */
+    private static final int SETTLE = 4;
     public enum State {
         LEADING,
         WAITING,
@@ -30,7 +33,15 @@
      * turnAge counts the ticks since a turn began, from 0 up to 24; at 24 no sweep is applied.
      */
     private double lastTurn, turnSign; private int turnAge = 24;
-    public void clear() { previousPlayer = previous = position = null; state = State.LEADING; turnSign = lastTurn = 0; turnAge = 24; }
+    /**
+     * phase is the wobble clock, advanced by the state's speed for each elapsed game tick, and
+     * wobble the eased wobble size; pending and pendingAge hold a state seen but not yet settled.
+     */
+    private double phase, wobble; private long lastTick; private State pending = State.LEADING; private int pendingAge;
+    public void clear() {
+        previousPlayer = previous = position = null; state = pending = State.LEADING; pendingAge = 0;
+        turnSign = lastTurn = phase = wobble = 0; lastTick = 0; turnAge = 24;
+    }
 
     public State state() { return state; }
     public Point position(float partial) { return position == null ? null : previous.lerp(position, TrailMath.clamp(partial)); }
@@ -54,7 +65,8 @@
         Point standing = distance < 1e-6 ? new Point(0, 0, 0) : scale(subtract(lead, player), limit / distance);
         // On the first tick, or after a jump of more than 32 blocks, the point is placed directly
         // at its standing spot with no blending.
-        if (position == null || position.distance(player) > 32) {
+        boolean fresh = position == null || position.distance(player) > 32;
+        if (fresh) {
             previous = position = add(player, standing);
             previousPlayer = player;
         }
@@ -63,20 +75,39 @@
         // Moving against the target direction, or against the point's side, counts as returning;
         // products only slightly below zero still count as leading.
         boolean away = horizontalDot(move, subtract(target, player)) < -0.005 || horizontalDot(move, separation) < -0.005;
-        // With less than 0.01 blocks of movement since the last tick, the player is treated as
-        // standing still.
-        state = move.distance(new Point(0, 0, 0)) < 0.01 ? State.WAITING : away ? State.RETURNING : State.LEADING;
+        // With less than 0.01 blocks of movement since the last tick, the player is seen as
+        // standing still on this tick.
+        State observed = move.distance(new Point(0, 0, 0)) < 0.01 ? State.WAITING : away ? State.RETURNING : State.LEADING;
+        // A new state takes over only after it has been seen for SETTLE ticks in a row, so a single
+        // stalled or jittery tick does not flip it; a freshly placed point takes it at once.
+        if (fresh || observed == state) { state = observed; pending = observed; pendingAge = 0; }
+        else if (observed != pending) { pending = observed; pendingAge = 1; }
+        else if (++pendingAge >= SETTLE) { state = observed; pendingAge = 0; }
         double amplitude = state == State.WAITING ? 0.28 : state == State.RETURNING ? 0.45 : 0.65;
-        if (calm) amplitude = 0;
         double speed = state == State.WAITING ? 0.3 : state == State.RETURNING ? 0.65 : 1;
-        Point wander = new Point(standing.x() + amplitude * (Math.sin(tick * 0.19 * speed) + 0.4 * Math.sin(tick * 0.43 * speed)),
-                standing.y() + amplitude * 0.65 * Math.sin(tick * 0.27 * speed), standing.z() + amplitude * Math.cos(tick * 0.23 * speed));
+        // The wobble clock advances by the state's speed per elapsed game tick (at most 20 at once),
+        // so a change of speed keeps the wobble where it is; its size eases 15 percent per tick
+        // towards the state's amplitude and drops to 0 while calm.
+        if (fresh) { phase = tick * speed; wobble = calm ? 0 : amplitude; }
+        else {
+            phase += speed * Math.max(0L, Math.min(20L, tick - lastTick));
+            wobble = calm ? 0 : wobble + (amplitude - wobble) * 0.15;
+        }
+        lastTick = tick;
+        Point wander = new Point(standing.x() + wobble * (Math.sin(phase * 0.19) + 0.4 * Math.sin(phase * 0.43)),
+                standing.y() + wobble * 0.65 * Math.sin(phase * 0.27), standing.z() + wobble * Math.cos(phase * 0.23));
         double plan = Math.hypot(standing.x(), standing.z());
         if (!calm && plan > 1e-6) {
             double sideX = -standing.z() / plan, sideZ = standing.x() / plan;
             // While waiting, the wobble is replaced by a slow side-to-side bank across the line to
             // the lead.
-            if (state == State.WAITING) { double bank = tick * 0.045; wander = new Point(standing.x() + 0.28 * sideX * Math.sin(bank), standing.y() + 0.14 * Math.sin(bank * 2), standing.z() + 0.28 * sideZ * Math.sin(bank)); }
+            // The bank runs on the wobble clock, 0.045 per tick at the waiting speed, with the
+            // eased wobble size.
+            if (state == State.WAITING) {
+                double bank = phase * 0.15;
+                wander = new Point(standing.x() + wobble * sideX * Math.sin(bank), standing.y() + wobble * 0.5 * Math.sin(bank * 2),
+                        standing.z() + wobble * sideZ * Math.sin(bank));
+            }
             // This is a half-sine pulse over 24 ticks: 0 at the start, 0.38 blocks at age 12 and 0
             // again at 24, on the side given by the turn's sign.
             double sweep = turnAge < 24 ? 0.38 * turnSign * Math.sin(Math.PI * turnAge / 24) : 0;
